When a test in NotificationServiceTest fails, all we get is a bare assertion error and a line number. It doesn't say whether the service never handed work back before the wait ran out, or handed it back and left the torch in the wrong state. It also doesn't show which settings, ringer mode, screen state, battery level or call state applied. A failing test should print, in order and with looper times, what the helpers did and the torch changes they read. Passing tests should stay quiet, and every check must remain as strict as it is.

The helper at the centre of this is `post`. It hands a notification to the service and then sleeps in 5 ms steps while the main looper is idle and the deadline has not passed. The loop can end for two quite different reasons: work appeared on the looper, or `waitMs` ran out. Either way the next line is `looper.idle()` and nothing remembers which it was. By the time an assertion looks at the torch, that fact is lost.

That matters because `flashes` turns the whole episode into a single Boolean. Take `flashes("com.chat", 3000)` returning false where true is wanted. Today the false could mean that the background step took longer than 3000 ms, or that the service decided against a flash within a few milliseconds. The first is a slow machine, the second a real defect, and the failure looks identical for both.

The other helpers are just as silent. `set` writes to `AppPref`, `phoneState` and `battery` send broadcasts, and `shake` feeds the accelerometer, all without leaving a mark. A test that chains several of these has to be replayed in one's head to learn which state held when it went wrong. Values computed at run time, such as a formatted clock string passed to `set`, cannot be recovered from the source at all.

I want a trace: a list of strings that the helpers append to, each stamped with `SystemClock.uptimeMillis()`. Under Robolectric that clock follows the looper, so a step taken after `idle(300)` should carry a stamp 300 higher than the one before it. That is the time scale the flash patterns are written in, which makes the stamps directly comparable with on and off lengths. The real time spent waiting in `post` is a separate quantity, so I write it into the text of that entry.

For getting the trace out, the obvious alternative is a message argument on every assertion. That would touch nearly every test, and the next test someone writes would probably forget it. A JUnit `TestWatcher` rule covers every test in the class at once, including a failure during setup, because rules wrap the before method. Its `failed` hook prints to standard error, so the exception keeps its type, message and stack trace, and the assertions themselves need no change.

For `post`, the new entry says either that the main looper had work or that it was still idle, followed by the real milliseconds waited. With the same `flashes("com.chat", 3000)` example, a timeout gives an entry beginning "posted com.chat, main looper still idle after" with a number of at least 3000, while a prompt hand-back gives "main looper had work after" and a small number. `flashes` then adds "flashes(com.chat) = false". Those two lines separate slowness from a wrong decision.

I don't want a timeout to fail the test outright, tempting as that is. A notification that is meant to be dropped may well leave the looper idle for the whole wait, and then an idle looper is the correct outcome. The entry has to report the fact and leave the judgement to the assertion. For the same reason the wait loop keeps its condition and its deadline: `end` is still the start time plus `waitMs`, only the start now has a name so that the elapsed time can be worked out.

Ringer mode and screen state can be set straight on the system services rather than through a helper, so a trace fed only by helpers would miss them. Reading both at the moment of the post solves that without touching any test body: `recordPost` asks `AudioManager` and `PowerManager` and puts the answers in the entry. An unknown ringer value falls through to its number rather than being hidden.

Torch readings need some restraint. `torch` can be sampled many times in a row, and an entry per reading would bury everything else. I keep the last value read and record only when a reading differs. If the torch reads lit at 400, lit at 699 and dark at 700 on the looper clock, the trace holds "400 ms: torch read as lit" and "700 ms: torch read as dark". The starting value is null, so the first reading is always recorded. The stamp is when the test looked, which can be later than when the light switched.

One trap is reading the torch from inside `record` or `recordPost`. It would be handy to have the state on every line, but a test may remove camera "0", and the shadow probably refuses to report on a camera it does not know. The diagnostics would then break a test that only wants to prove nothing throws. So the torch is read only where a test or `flashes` already reads it.

The trace lives in an instance field, and JUnit builds a fresh instance per test, so nothing leaks from one test into the next. Everything is appended from the thread that runs the test, so there is no need for locking. What it does not capture is any call a test makes directly on the service, a listener or a system shadow, apart from the ringer and screen state picked up at a post. Those stand in the test body near the failing line, so I accept that.

No new test is called for, since this is support code for the tests themselves. What should be checked by hand is that temporarily inverting one assertion prints the steps under the right test name, and that a passing run prints nothing. The return values of `torch` and `flashes` stay exactly what the shadow reports, and `shake` and `set` send and store the same things as before, so every existing check keeps its meaning.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.os.PowerManager
 import android.os.Process
+import android.os.SystemClock
 import android.service.notification.StatusBarNotification
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
@@ -32,7 +33,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -60,6 +64,22 @@
      */
     private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
     private lateinit var service: NotificationService
+    /** Steps the helpers have taken so far, each stamped with the looper's clock. */
+    private val trace = mutableListOf<String>()
+    /** The torch state read last, so that only changes reach the trace. */
+    private var lastTorch: Boolean? = null
+
+    /**
+     * Prints the trace of a failing test to standard error. The failure itself keeps its type,
+     * message and stack trace, and a passing test prints nothing.
+     */
+    @get:Rule
+    val traceOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after these steps:")
+            trace.forEach { System.err.println("  $it") }
+        }
+    }
 
     @Before
     fun setUp() {
@@ -206,9 +226,39 @@
         idle(20000)
     }
 
-    private fun set(vararg values: Pair<String, Any>) = values.forEach { AppPref.getInstance().setValue(it.first, it.second) }
-
-    private fun torch() = cameras.getTorchMode("0")
+    private fun set(vararg values: Pair<String, Any>) {
+        values.forEach { AppPref.getInstance().setValue(it.first, it.second) }
+        record("set " + values.joinToString { "${it.first}=${it.second}" })
+    }
+
+    /** Reads the torch of camera "0" and traces the reading when it differs from the last one. */
+    private fun torch(): Boolean {
+        val lit = cameras.getTorchMode("0")
+        if (lit != lastTorch) record("torch read as ${if (lit) "lit" else "dark"}")
+        lastTorch = lit
+        return lit
+    }
+
+    /** Adds a step to the trace. It does not read the torch, as a test may have removed the camera. */
+    private fun record(step: String) {
+        trace += "${SystemClock.uptimeMillis()} ms: $step"
+    }
+
+    /**
+     * Traces how the wait in post ended, how long it took in real time, and the ringer mode and
+     * screen state at that moment.
+     */
+    private fun recordPost(pkg: String, handedBack: Boolean, waitedMs: Long) {
+        val ringer = when (val mode = app.getSystemService(AudioManager::class.java).ringerMode) {
+            AudioManager.RINGER_MODE_NORMAL -> "normal"
+            AudioManager.RINGER_MODE_VIBRATE -> "vibrate"
+            AudioManager.RINGER_MODE_SILENT -> "silent"
+            else -> "$mode"
+        }
+        val screen = if (app.getSystemService(PowerManager::class.java).isInteractive) "on" else "off"
+        val outcome = if (handedBack) "had work" else "still idle"
+        record("posted $pkg, main looper $outcome after $waitedMs ms, ringer $ringer, screen $screen")
+    }
 
     private fun idle(ms: Long) = looper.idleFor(Duration.ofMillis(ms))
 
@@ -217,10 +267,13 @@
         // Builds a StatusBarNotification for pkg with id 1 and an empty Notification for the
         // current user.
         service.onNotificationPosted(StatusBarNotification(pkg, pkg, 1, null, 0, 0, Notification(), Process.myUserHandle(), null, 0L))
-        val end = System.currentTimeMillis() + waitMs
+        val start = System.currentTimeMillis()
+        val end = start + waitMs
         // Sleeps in 5 ms steps until the main looper has a task or waitMs passes, then runs what
-        // is queued.
+        // is queued. Running out of time is no error here, since a dropped notification may hand
+        // nothing back, but the trace tells the two endings apart.
         while (looper.isIdle && System.currentTimeMillis() < end) Thread.sleep(5)
+        recordPost(pkg, !looper.isIdle, System.currentTimeMillis() - start)
         looper.idle()
     }
 
@@ -228,12 +281,14 @@
     private fun flashes(pkg: String, waitMs: Long = 300): Boolean {
         post(pkg, waitMs)
         val lit = torch()
+        record("flashes($pkg) = $lit")
         // Runs 20 s of looper time so any pattern ends and the next call starts dark.
         idle(20000)
         return lit
     }
 
     private fun phoneState(state: Int, extra: String) {
+        record("call state $extra")
         // Sets the call state the service can query and then sends the broadcast it listens for.
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setCallState(state)
         app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, extra))
@@ -241,14 +296,18 @@
     }
 
     private fun battery(percent: Int) {
+        record("battery at $percent of 100")
         // The broadcast is sticky, so a later reader of ACTION_BATTERY_CHANGED gets this level out
         // of 100.
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100))
         looper.idle()
     }
 
-    private fun shake(x: Float) = shadowOf(app.getSystemService(SensorManager::class.java))
-        .sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(x, x, 9.8f)).build())
+    private fun shake(x: Float) {
+        record("accelerometer reads $x on x and y")
+        shadowOf(app.getSystemService(SensorManager::class.java))
+            .sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(x, x, 9.8f)).build())
+    }
 
     /**
      * Formats now plus the given minutes as "hh:mm a" in the default locale; negative minutes give
